The test for taking back a like can pass when the app misbehaves. It never checks that the collected post starts out showing 5 likes, so a row that is wrong from the outset can look like a successful tap. It also accepts a like request for a different post whose id merely begins with p1, or a cancel value that merely begins with 1. Both gaps should make the test fail.

The test taps the like area as soon as it exists, then waits until the count text is something other than "5". That wait only means anything if the text was "5" before the tap, and nothing checks this. If the row binds with "4" already on screen, the wait ends at once, and the assert that follows, which probably expects 4, is satisfied by a number the tap had no part in. If the row starts with "0", the wait also ends at once and the later failure points at the tap, when the fault lies in how the row was filled.

The request check has the same flaw in another form. It uses contains on the whole request text, so it looks for a run of characters, not for a field. For a text such as "post_id=p12&cancle=10", both contains calls return true, although the post is another one and the cancel value is not 1. A name that merely ends in post_id, as in "repost_id=p1", slips through as well. The comment above the assert says the request must name post p1 and carry cancle=1, and the present condition is weaker than that.

For the count, I assert "5" directly before performClick. A plain assert suits better than another await: the test has already waited for a row with a like area, and a bound row should probably have its count by then. A wrong start then fails immediately with the number shown, instead of as a timeout. The existing wait for the text to leave "5" stays as it is, and now really observes a change.

For the request, I split the text into whole parts and compare each one for equality with "post_id=p1" or "cancle=1". Searching for "post_id=p1&" would be shorter, but it would depend on field order and fail when the field comes last. The exact layout LocalBackend.asked returns still has to be checked; it is probably name=value pairs among ordinary separators. So I do not assume an ampersand: I cut at any character other than word characters, dot, percent, plus, minus and the equals sign. A question mark, ampersand, space, comma or line break all end a part, while "p1-2" or "p1%20" stays whole and does not pass for p1.

With the new lines, "post_id=p12&cancle=10" gives the parts "post_id=p12" and "cancle=10", and neither assert holds. "post_id=p1&cancle=1" passes, in either order and with other fields around it. I keep the request text as the failure message and give each field its own assert, so the failing line tells which one is wrong. As the helper still returns a boolean, assertTrue remains the right call and no import has to change. The row starting at "5", the exact post and the exact cancel value are what this test should pin down.

@@ -53,6 +53,11 @@
         // exists.
         InWindow.await(() -> list.findViewById(R.id.ll_praise) != null, "the collected post");
 
+        // The row must show the 5 it was sent before the tap. A row that showed 4 from the start
+        // would end the wait below at once and pass without the tap changing anything.
+        assertEquals("the count before the tap", "5",
+                ((TextView) list.findViewById(R.id.tv_praise_num)).getText().toString());
+
         list.findViewById(R.id.ll_praise).performClick();
         // Waiting only for the text to leave "5" lets the assert below report the count the app
         // actually shows.
@@ -62,7 +67,24 @@
         // The request may go out after the count changes on screen, so it is awaited on its own.
         InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_POSTS_LIKE_INFO) != null, "the like request");
         String asked = LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_POSTS_LIKE_INFO);
-        // The request text is the failure message; it must name post p1 and carry cancle=1.
-        assertTrue(asked, asked.contains("post_id=p1") && asked.contains("cancle=1"));
+        // The request text is the failure message; it must name post p1 and carry cancle=1, each as
+        // a whole field, so that p12 or 10 does not pass for them.
+        assertTrue(asked, carries(asked, "post_id=p1"));
+        assertTrue(asked, carries(asked, "cancle=1"));
+    }
+
+    /**
+     * Tells whether the request text holds the given name=value field as a whole, not just as the
+     * beginning or end of a longer one.
+     */
+    private static boolean carries(String asked, String field) {
+        // Anything that cannot belong to a plain or percent-encoded field ends it, so the order of
+        // the fields and the separator between them do not matter.
+        for (String part : asked.split("[^\\w.%+=-]+")) {
+            if (part.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
